The home-screen tests check which screen the sell button finally opens, but not when it opens. Nothing pins down that the cashier stays on the home screen until the shop status answer arrives and the confirm dialog is accepted, or that a confirm starts exactly one screen. A regression that jumps straight to selling or to the day-end, or that starts a screen twice, would pass today. The open-day and stale-day dialogs are also not checked against each other's wording. The suite should cover these points using the existing scenarios.

The tests around the sell button check the end of the flow. After tapping ll_xs and settling, they check one line of dialog text. After tapping tv_sure, they take the next started activity from Robolectric's shadow of the main activity and assert its class. In the open-day case they also check its cash_time extra. What they never ask is whether any screen was started before the cashier confirmed, or whether more than one was started afterwards. getNextStartedActivity hands back one intent and leaves any others in place, so an extra start goes unnoticed.

That gap matters because the whole point of these dialogs is to gate leaving the home screen. Take a change that opens SYXiaoShouActivity as soon as the status answer arrives and still shows the dialog. Under the current lines the open-day test passes: the dialog text is there, and the next started activity is SYXiaoShouActivity with today's cash_time. Under the stricter lines it fails at the assertNull made before the tv_sure tap, because a started intent is already waiting.

The same applies to a double start, for example a click handler that fires twice. Today's assertions consume one intent and stop. With a trailing assertNull on getNextStartedActivity, a second start of either SYXiaoShouActivity or SYDaySettleAccountActivity makes the test fail.

So I add an assertNull on Shadows.shadowOf(main).getNextStartedActivity() between the dialog text check and the tv_sure tap in both branches. I add another after the expected intent has been taken. One limit: if the shadow returned the most recent start first, an older stray start could survive the final check. For the pre-confirm check that does not matter, since anything recorded before the tap is caught there.

The two dialogs should also be told apart. The stale-day test's comment already says the dialog names 2020-01-01 "instead of offering to open today", but the test only checks the positive text. I add assertFalse that the stale branch's texts do not contain "店铺尚未开始营业". The open-day branch gets the mirror check, that its texts do not contain "当前营业时间【". If the app ever showed both messages, or the wrong one with the right one appended, these catch it. Both strings come from the existing assertions, so nothing new is guessed about the app's wording.

The case not covered at all is the moment between the tap and the status answer. The open-day test's comment says the first settle delivers that answer and shows the confirm dialog. So right after Pos.click on ll_xs, before App.settle, there should be neither the "店铺尚未开始营业" text nor a started activity. A new test, sellButtonWaitsForTheShopStatusAnswer, uses the existing cashier-open-business-day scenario. It checks both of those before settling. After App.settle it checks that the dialog text now appears and that still no screen has started.

I considered checking that the stale path never calls save_data or submit_shop_status. I don't know how Pos.sent behaves for a call that was never made; it probably throws or returns null. An assertion built on that would rest on a guess. I also considered asserting that loading the cashier tab starts no screen at all. Pos.cashier probably builds the main activity through Robolectric, but whether that activity starts anything on creation still has to be checked. Both are left alone.

The new assertions need assertFalse and assertNull, so I import both statically from org.junit.Assert, as the file already does for assertEquals and assertTrue. Every existing check stays as it is. The stale test keeps taking the intent right after the confirm tap with no settle in between, so its comment stays true. The new lines only add conditions on top. Apart from assertFalse and assertNull, the only calls used are ones the file already makes: App.backend, Pos.cashier, Pos.click, App.settle, App.texts and Shadows.shadowOf(...).getNextStartedActivity().

Here is what each version expects for the open-day scenario. Today: tap, settle, the dialog contains "店铺尚未开始营业", confirm, settle, the next intent is SYXiaoShouActivity with today's cash_time. After the change the same steps hold, plus three more. Before the confirm the started intent is null. The dialog lacks "当前营业时间【". After the SYXiaoShouActivity intent is taken, the next one is null. For the stale scenario the dialog contains "当前营业时间【2020-01-01】" and not "店铺尚未开始营业". Nothing is started before tv_sure. Exactly one SYDaySettleAccountActivity intent follows.

@@ -1,6 +1,8 @@
 package com.galronex.f8laike.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,10 @@
         // The first settle delivers the status answer and shows the confirm dialog; its text is
         // checked before tv_sure is pressed.
         assertTrue(App.texts(main), App.texts(main).contains("店铺尚未开始营业"));
+        // The open-day dialog does not name an earlier business day, and nothing is started
+        // before the cashier confirms.
+        assertFalse(App.texts(main), App.texts(main).contains("当前营业时间【"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         Pos.click(main.findViewById(R.id.tv_sure));
         App.settle();
         // The expected date comes from the same DateUtils.getToday the app uses, so the test holds
@@ -60,6 +66,8 @@
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SYXiaoShouActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(today, next.getStringExtra("cash_time"));
+        // The confirm starts the selling screen once only.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /** Branch: a business day open since an earlier date asks for the day-end first and leads to it on confirm. */
@@ -73,10 +81,31 @@
         // The scenario's business day is 2020-01-01, which is earlier than any run date, so the
         // dialog names that day instead of offering to open today.
         assertTrue(App.texts(main), App.texts(main).contains("当前营业时间【2020-01-01】"));
+        assertFalse(App.texts(main), App.texts(main).contains("店铺尚未开始营业"));
+        // The day-end is not entered before the cashier confirms.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         Pos.click(main.findViewById(R.id.tv_sure));
         // Here the day-end screen is expected right after the confirm tap, with no settle in
         // between.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SYDaySettleAccountActivity.class.getName(), next.getComponent().getClassName());
+        // The confirm starts the day-end screen once only.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Until the shop status answer arrives, the sell button neither shows the dialog nor leaves the home screen. */
+    @Test
+    public void sellButtonWaitsForTheShopStatusAnswer() {
+        App.backend("cashier-open-business-day");
+        HomeFragment home = Pos.cashier();
+        Activity main = home.getActivity();
+        Pos.click(home.getView().findViewById(R.id.ll_xs));
+        // No settle yet, so the status answer has not been delivered.
+        assertFalse(App.texts(main), App.texts(main).contains("店铺尚未开始营业"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        App.settle();
+        // The answer shows the confirm dialog, and still nothing is started without a confirm.
+        assertTrue(App.texts(main), App.texts(main).contains("店铺尚未开始营业"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
